The textbook-grid tests only follow the first semester tab, so nothing shows that the second tab opens semester 2. The comment promises the started intent carries semester 1, but no assertion checks it. Turning off old books is tested, but turning the setting back on is not, and the current books are only counted when old books are hidden. The empty case does not check that the grid is empty, and the retry check ignores the semester. Each of these gaps should be covered so that a regression in the class-card route or the old-book setting fails a test.

Today the first test opens class 5, clicks tab 0 of `tabs_satra`, then clicks `card_main_btn`. The started intent is checked only for its component class name. The comment above those lines says this "makes the started intent carry semester 1", but the test never reads `EXTRA_CLASS_ID` or `EXTRA_SATRA_ID` from that intent. It only finds out indirectly, through the toolbar title "પાઠ્ય પુસ્તક  – ધોરણ 5 (સત્ર 1)" of the activity it launches. If the class screen dropped the semester extra and the book screen fell back to semester 1 on its own, the title check would still pass. I want direct assertions that the intent carries 5 and 1, using `getIntExtra` with a default of 0, the same way the retry check already reads the class id.

The second tab is never exercised. A route that always sent semester 1, whichever tab was selected, would pass every current test. I am adding a separate test that clicks `getTabAt(1)` and asserts the extras are class 5 and semester 2. It then launches the grid and checks that the toolbar reads "પાઠ્ય પુસ્તક  – ધોરણ 5 (સત્ર 2)", which follows the title pattern the first test already pins. I don't know which books the stub server holds for semester 2, so the test neither lists them nor counts them. It waits until the load settles, meaning either the grid has children or the empty view is visible, and then asserts that the error view is GONE. That proves the request for semester 2 succeeded without tying the test to stub data that is not fixed anywhere in this file. I keep it as its own test rather than appending a second class-screen round to the first test. The first test is already long, and a failure in the semester-2 route should be reported under its own name.

The old-book setting is tested in only one direction. The test commits `pref_is_old_book_enabled` as false, starts `hidden`, and checks that `gridview_old_books` and `old_book_text` are GONE. It never sets the flag back to true. A bug where the screen hid the views once and never showed them again would go unnoticed, because each test starts from a fresh boot. After the hidden checks, I commit true through the same `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` call. I start a third instance with the same intent, wait until its old grid has one child, and assert that the heading and the grid are VISIBLE and that the texts are again "English", "જૂનું", "ખોલો". The first test's own comment states there is one old book, so waiting for `getChildCount() == 1` rests on what the test already establishes. Because `commit()` writes synchronously, as the existing comment notes, the new instance reads true on creation.

The comment in the hidden block says current books "still load" while old books are hidden, but the test checks only that the grid reaches three children. I am adding a `Screens.texts` assertion on the hidden instance's `gridview` with the same six strings as before, "ગણિત", "ખોલો", "ગુજરાતી", "ખોલો", "પર્યાવરણ", "ખોલો". That catches a regression where hiding old books also changed or filtered the current list.

In the second test, the empty case waits for `empty_view` to become VISIBLE and checks that `error_view` is GONE. It does not check that the grid itself is empty. If a stale adapter or a placeholder item were still bound under the empty view, the test would pass. Once the empty view is visible, I assert that `gridview` has zero children.

The retry check reads only `EXTRA_CLASS_ID` from `Screens.nextStarted()`, and the comment says the same intent is relaunched. If the retry path rebuilt the intent from the class id alone, the semester would be lost and the retried screen would load the wrong books. I store the started intent in a local and assert three things on it: the component is `NewBookSelectActivity`, the class id is 7, and the semester id is 1. I update the comment to say that both values survive. The `finally` that restarts `ApiServer` stays as it is, so the extra assertions cannot leave the server stopped for later tests.

Here are two concrete inputs. Under the present lines, the semester-2 path does nothing, because no test clicks tab 1. Under the new lines, the intent from tab 1 must give `getIntExtra(EXTRA_SATRA_ID, 0) == 2`, and the toolbar must end in "(સત્ર 2)". If the class screen always sent 1, the first assertion would report expected 2 but was 1. For the toggle, the present lines stop after the GONE checks with the preference left false. The new lines flip it to true, and a fresh instance must show one old book with the three texts. If the screen ignored a true value after a false one, the wait on `getChildCount() == 1` would not be met.

On edge cases, the restored instance reuses the `intent` from the class card, so it asks for class 5, semester 1 again, and the expected old-book texts are the ones already asserted earlier in that test. The new semester-2 test creates its own `toClass` intent and does not depend on the preferences changed in the first test, because `boot()` runs before each test. The lambda in the semester-2 wait captures the `books` local, which is effectively final, like the locals captured in the existing waits.

No new imports are needed. `GridView`, `View`, `Toolbar`, `TabLayout`, `Arrays` and `PreferenceManager` are already imported and used in the same ways. `Screens` and `ClassActivity.Companion` are called exactly as the file calls them now. No existing assertion is loosened or removed. Each new check is an addition, or replaces a single inline read with the same read through a local.

Finally, the header comment describes what the file covers. I am extending it to mention both semester tabs and turning the setting back on, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the textbook grid for a class and semester: the route from the class card, the current
- * and old book grids, the setting that hides old books, and the empty and error states. Each test
+ * Covers the textbook grid for a class and semester: the route from the class card for either
+ * semester tab, the current and old book grids, the setting that hides old books and turning it
+ * back on, and the empty and error states. Each test
  * launches fresh activity instances with the same intent to compare behaviour before and after a
  * change in preferences or server state.
  */
@@ -44,6 +45,8 @@
         klass.findViewById(R.id.card_main_btn).performClick();
         Intent intent = Screens.nextStarted();
         assertEquals(NewBookSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra(ClassActivity.Companion.getEXTRA_CLASS_ID(), 0));
+        assertEquals(1, intent.getIntExtra(ClassActivity.Companion.getEXTRA_SATRA_ID(), 0));
 
         NewBookSelectActivity books = Screens.start(NewBookSelectActivity.class, intent);
         GridView grid = books.findViewById(R.id.gridview);
@@ -63,6 +66,39 @@
         Screens.waitFor(() -> ((GridView) hidden.findViewById(R.id.gridview)).getChildCount() == 3);
         assertEquals(View.GONE, hidden.findViewById(R.id.gridview_old_books).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.old_book_text).getVisibility());
+        assertEquals(Arrays.asList("ગણિત", "ખોલો", "ગુજરાતી", "ખોલો", "પર્યાવરણ", "ખોલો"),
+                Screens.texts((GridView) hidden.findViewById(R.id.gridview)));
+
+        // Switching the setting back on must bring the heading and the old-book grid back with
+        // the same book, so the flag hides old books without losing them.
+        PreferenceManager.getDefaultSharedPreferences(hidden).edit().putBoolean("pref_is_old_book_enabled", true).commit();
+        NewBookSelectActivity restored = Screens.start(NewBookSelectActivity.class, intent);
+        GridView restoredOld = restored.findViewById(R.id.gridview_old_books);
+        Screens.waitFor(() -> restoredOld.getChildCount() == 1);
+        assertEquals(View.VISIBLE, restoredOld.getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.old_book_text).getVisibility());
+        assertEquals(Arrays.asList("English", "જૂનું", "ખોલો"), Screens.texts(restoredOld));
+    }
+
+    @Test
+    public void secondSemesterTabCarriesSemesterTwoIntoTheBookGrid() {
+        // Clicking the second semester tab before the card's main button must start the book grid
+        // for semester 2 of the same class, and the grid's title must name that semester.
+        Intent toClass = new Intent(RuntimeEnvironment.getApplication(), ClassActivity.class).putExtra(ClassActivity.Companion.getEXTRA_CLASS_ID(), 5);
+        ClassActivity klass = Screens.start(ClassActivity.class, toClass);
+        ((TabLayout) klass.findViewById(R.id.tabs_satra)).getTabAt(1).view.performClick();
+        klass.findViewById(R.id.card_main_btn).performClick();
+        Intent intent = Screens.nextStarted();
+        assertEquals(NewBookSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra(ClassActivity.Companion.getEXTRA_CLASS_ID(), 0));
+        assertEquals(2, intent.getIntExtra(ClassActivity.Companion.getEXTRA_SATRA_ID(), 0));
+
+        // The semester 2 list is not pinned here; the load only has to settle without an error.
+        NewBookSelectActivity books = Screens.start(NewBookSelectActivity.class, intent);
+        Screens.waitFor(() -> books.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                || ((GridView) books.findViewById(R.id.gridview)).getChildCount() > 0);
+        assertEquals(View.GONE, books.findViewById(R.id.error_view).getVisibility());
+        assertEquals("પાઠ્ય પુસ્તક  – ધોરણ 5 (સત્ર 2)", ((Toolbar) books.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -74,6 +110,7 @@
         NewBookSelectActivity empty = Screens.start(NewBookSelectActivity.class, intent);
         Screens.waitFor(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.error_view).getVisibility());
+        assertEquals(0, ((GridView) empty.findViewById(R.id.gridview)).getChildCount());
 
         ApiServer.stop();
         try {
@@ -83,8 +120,11 @@
             Screens.waitFor(() -> failed.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, failed.findViewById(R.id.empty_view).getVisibility());
             failed.findViewById(R.id.retry_button).performClick();
-            // Retry relaunches with the same intent, so the class id 7 survives.
-            assertEquals(7, Screens.nextStarted().getIntExtra(ClassActivity.Companion.getEXTRA_CLASS_ID(), 0));
+            // Retry relaunches with the same intent, so class id 7 and semester 1 both survive.
+            Intent retry = Screens.nextStarted();
+            assertEquals(NewBookSelectActivity.class.getName(), retry.getComponent().getClassName());
+            assertEquals(7, retry.getIntExtra(ClassActivity.Companion.getEXTRA_CLASS_ID(), 0));
+            assertEquals(1, retry.getIntExtra(ClassActivity.Companion.getEXTRA_SATRA_ID(), 0));
         } finally {
             ApiServer.start();
         }
